The bullet circle drawn beside a paragraph sits at a height that depends on its own radius, not on the text. With a layout present, a small bullet sinks towards the baseline and a large one climbs above the words. Without a layout, extra line spacing drags it down. The bullet should be level with the middle of the text that opens the line, whatever the radius, text size or line spacing, and whether or not a layout is supplied. Horizontal placement, the reserved margin and which line gets a bullet should stay as they are.

The vertical position is chosen in two ways today. When a layout is passed, the code looks up the baseline of the line holding start and subtracts radius * 2. When there is no layout, it takes the midpoint of top and bottom. Neither rule asks where the text itself is, and they do not agree with each other.

The layout rule is the clearly wrong one. Two radii is a property of the bullet, so the centre moves whenever the bullet's size changes, even though the words beside it have not moved. With a baseline of 40, a radius of 6 gives a centre of 28, which happens to look reasonable for medium text. A radius of 2 gives 36, so the dot hangs near the baseline like a full stop. A radius of 12 gives 16, well up towards the top of the letters. Callers choose the radius freely: the link text code passes in its own radius and gap, cast to int, so I cannot assume a size that makes the formula work.

The other rule is better in spirit but measures the wrong box. Top and bottom describe the whole line, and on Android the bottom of a line can include extra line spacing. Say the text has an ascent of -28 and a descent of 8 on a baseline of 40, so the line runs from 12 to 48 and the midpoint is 30. Add 12 pixels of spacing below and the bottom becomes 60, which moves the midpoint to 36 while the glyphs stay put. Simply using the midpoint in both cases would therefore replace one drift with another.

What I want is the middle of the text, and the font metrics give exactly that relative to the baseline. Ascent is negative and descent positive, so the centre is the baseline plus half their sum. In the example that is 40 + (-28 + 8) / 2, or 30, for a radius of 2, 6 or 12 and with or without the extra 12 pixels. For ordinary fonts this point is close to the middle of the capitals, which is where the eye expects a bullet.

The baseline does not need a layout lookup at all, because drawLeadingMargin already receives it as an argument for the line being drawn. Using that argument lets both branches collapse into one expression. The layout parameter stays in the signature since the interface demands it, but the position no longer depends on whether it is null. The result without a layout can change too, and that is intended: it only differs where the line box is not the same as the text's own box.

The next question is which metrics to use. The paint handed to the method carries the paragraph's base text settings, while spans inside the text can enlarge or shrink the opening words. If the base ascent and descent are -28 and 8 but the first word is set at twice that size, the base metrics put the centre 10 pixels above the baseline when the word's real centre is 20 above it. So I apply the metric-affecting spans that cover the first character of the line and read the metrics afterwards. Later text on the same line in another size does not count, because the bullet belongs visually to what it stands next to.

Those spans change whatever paint they are given, so they must not touch the caller's paint. I keep a separate TextPaint for measuring and copy the caller's settings into it on each use. When the incoming paint is itself a TextPaint I copy it as one, since that also brings over its density, which size spans given in density-independent pixels rely on. A plain Paint has no such field and takes the ordinary copy.

The baseline shift needs care as well. A superscript or subscript span records its offset in that field by accumulating onto it, and a plain copy does not clear it. With a reused measuring paint, a leftover shift would push the bullet a little further at every draw. I reset it to zero before applying spans, then include the resulting shift in the offset so the bullet follows text that really is raised or lowered.

The measuring paint is created on first use and held by the span, in the same manner as circlePath. Drawing can happen every frame, so a fresh native paint per bullet would be wasteful, and building it in the constructor would cost something for spans that are never drawn. The range I query ends at the smaller of start + 1 and end, which keeps it inside the line when the line is empty.

Nothing else about the bullet needs to move. The check that the span starts at this line's start remains, and so does the cast to Spanned; I only give the cast result a name because the measuring step needs it too. The horizontal position is still x + dir * radius, and the margin is still radius * 2 + gapWidth. The comments that describe the old vertical arithmetic go away with it, and the class description gains a sentence about the new rule.

A test should capture the circle's centre and pin a few things. Two radii on the same line must give the same height, equal to the baseline plus half of ascent and descent. A null layout must give the same height as a real one, also when bottom is increased for spacing. A larger size span on the first character should raise the centre, while one later in the line should not. Finally, drawing twice with a superscript at the start should give the same height both times, which guards the reset of the baseline shift.

@@ -3,7 +3,8 @@
  * radius plus a gap as the margin width. drawLeadingMargin draws only when called for the line
  * where this span starts. It switches the paint to FILL for the bullet and puts back the paint's
  * style and color afterwards. On hardware-accelerated canvases it reuses one cached circle Path,
- * translated to the bullet position. Other canvases get a direct drawCircle call.
+ * translated to the bullet position. Other canvases get a direct drawCircle call. The circle is
+ * centred vertically on the text that opens the line, whatever the radius or the line spacing.
  */
 package app.camera2;
 
@@ -14,7 +15,9 @@
 import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
 
 public final class CircleLeadingMarginSpan implements LeadingMarginSpan {
 
@@ -23,6 +26,12 @@
      * every later draw of this span.
      */
     public Path circlePath;
+
+    /**
+     * Scratch paint for measuring the text next to the bullet, created lazily on the first draw.
+     * Spans modify the paint they are applied to, so the caller's paint is never used for this.
+     */
+    private TextPaint measurePaint;
 
     public final int radius;
     public final int color;
@@ -45,9 +54,11 @@
         Intrinsics.f(canvas, "canvas");
         Intrinsics.f(paint, "paint");
         Intrinsics.f(text, "text");
+        // text must be a Spanned or the cast throws.
+        Spanned spanned = (Spanned)text;
         // Only the line where this span begins gets a bullet, so wrapped lines of the same
-        // paragraph stay plain; text must be a Spanned or the cast throws.
-        if (((Spanned)text).getSpanStart(this) == start) {
+        // paragraph stay plain.
+        if (spanned.getSpanStart(this) == start) {
             Paint.Style originalPaintStyle = paint.getStyle();
             int originalPaintColor = paint.getColor();
             paint.setStyle(Paint.Style.FILL);
@@ -55,18 +66,9 @@
                 paint.setColor(color);
             }
 
-            float yPosition;
-            if (layout != null) {
-                int line = layout.getLineForOffset(start);
-                int baselineLine = layout.getLineBaseline(line);
-                // Integer arithmetic puts the centre two radii above the baseline, e.g. baseline
-                // 40 and radius 6 give yPosition 28.
-                yPosition = baselineLine - radius * 2;
-            } else {
-                // Without a layout the circle is centred vertically in the line box, e.g. top 10
-                // and bottom 30 give 20.
-                yPosition = (top + bottom) / 2f;
-            }
+            // The centre follows the text and not the radius or the line box, which may include
+            // extra line spacing, e.g. baseline 40, ascent -28 and descent 8 give 30.
+            float yPosition = baseline + getTextCenterOffset(paint, spanned, start, end);
 
             // draw the bullet circle
             float xPosition = x + dir * radius;
@@ -101,4 +103,33 @@
         // pixels.
         return radius * 2 + gapWidth;
     }
+
+    /**
+     * Returns the distance from the baseline to the vertical middle of the text that opens the
+     * line, negative when the middle lies above the baseline.
+     */
+    private float getTextCenterOffset(Paint paint, Spanned text, int start, int end) {
+        if (measurePaint == null) {
+            measurePaint = new TextPaint();
+        }
+        if (paint instanceof TextPaint) {
+            // Also copies the density, which size spans given in dip depend on.
+            measurePaint.set((TextPaint) paint);
+        } else {
+            measurePaint.set(paint);
+        }
+        // Superscript and subscript spans add to the shift, so it must not carry over between
+        // draws.
+        measurePaint.baselineShift = 0;
+
+        // Only spans on the first character count, as that is the text next to the bullet.
+        MetricAffectingSpan[] spans =
+                text.getSpans(start, Math.min(start + 1, end), MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans) {
+            span.updateMeasureState(measurePaint);
+        }
+
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        return measurePaint.baselineShift + (metrics.ascent + metrics.descent) / 2f;
+    }
 }
